The code that works out which permissions are missing is harder to follow than the rule it applies. The two special permissions are recognised in one pass, remembered in a flag and a string, then recognised again several levels deeper, while ordinary permissions go down a separate branch. The overlay check ends in seven catch clauses that all do the same thing. Please simplify both so that each rule is stated once and the next change to a permission is easy to place. Results, exceptions, message text and order must stay exactly as they are.

The rule inside getMissingPermissions is small. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW have to be asked about alone, WRITE_SETTINGS is never reported, SYSTEM_ALERT_WINDOW goes to the overlay check, and everything else goes to ContextCompat. The present code spreads that over a search loop, two local variables and a tree of conditions, so I have to carry state in my head to confirm something that takes one sentence to say.

The cause is that the search loop answers two questions at once: whether a special permission is present, and which one it is. It stores the answers in isSPrivateCompatPermission and permission, and the later branch then compares permission against the same two constants again. The flag and the string always move together, and the initial empty string only exists to satisfy the compiler. Nothing in the method needs that state once the two questions are separated.

The first question is about the array as a whole: may these names be checked together? The second is about a single name: is it granted? I want a small predicate for each. mustCheckAlone says whether a name is one of the two special ones, and isGranted picks the route for one name. getMissingPermissions is then left with a refusal rule followed by a plain filter over its input.

I keep the refusal in its own loop ahead of the filter instead of folding it into the filter. With one loop, an array of CAMERA followed by SYSTEM_ALERT_WINDOW would query CAMERA before throwing. Today the search finishes before any permission is looked up, so the exception comes first. Two short passes preserve that order, and the arrays involved are a handful of names, so the second pass costs nothing worth weighing.

Take CAMERA and SYSTEM_ALERT_WINDOW as the input, with a non-null context. At present the search passes over CAMERA, sets permission to the overlay name, breaks, and the length of 2 leads to the IllegalArgumentException. In the new form the length is also above 1, mustCheckAlone is false for CAMERA and true for the second entry, and the same exception is thrown with the same text. In neither case is anything checked before the throw.

Now take SYSTEM_ALERT_WINDOW alone while the overlay check answers false. Today the flag is set, the length is 1, the inner comparison matches and the name goes into the result. In the new form the length test keeps the first loop quiet, isGranted returns what hasOverlayPermission returns, and the filter adds the name. Both give a list of one. With WRITE_SETTINGS alone, today's branch does nothing and returns an empty list; isGranted answers true, so the list is empty again.

Ordinary input keeps its shape as well. For CAMERA, RECORD_AUDIO, CAMERA with only RECORD_AUDIO granted, both forms return CAMERA twice, because each entry is tested where it stands and nothing is collapsed. The comparison with PERMISSION_GRANTED flips from unequal to equal, since the new predicate speaks of granted and the filter negates it. That is the one place where a slip would invert the result, so I read it twice.

The odd inputs deserve the same care. A null context still returns the empty list before the array is touched. An empty array passes through both loops and gives an empty list. A null array still fails on the first loop over it. A null name still fails on perm.equals: with several entries that happens in mustCheckAlone, and with a single one in isGranted, because the length test skips the first predicate. If a special name comes before the null, the alone rule still throws first, as the break ensures today.

I did consider leaving the structure alone and just turning the nested branches into an else-if chain. That would flatten the indentation but keep the flag, the string and the second comparison, which are the real awkwardness. I also considered a set of special names instead of a predicate. For two constants a set adds a field and an import without making the rule clearer, and it would accept a null name where equals now fails.

The overlay check has a different kind of repetition. Seven clauses catch ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException, NoClassDefFoundError and finally Exception, and every one prints the stack trace and falls out of the try. Five of them are subclasses of the Exception caught last, so listing them separately changes nothing. The list suggests that each failure is treated in its own way when none is.

NoClassDefFoundError is the exception to that, because it is an Error and a plain catch of Exception would let it escape. So the single clause has to name both types, and I keep the comment that explains why. Widening it to Throwable would be shorter, but it would also swallow things like OutOfMemoryError that pass through today, and that is a change in behaviour nobody asked for. Exception and NoClassDefFoundError are unrelated types, so Java accepts them together in a multi-catch.

As an example, if the field OP_SYSTEM_ALERT_WINDOW cannot be found, NoSuchFieldException is raised, its stack trace is printed and the method returns false. With the merged clause it is caught as an Exception, printed the same way, and the result is again false. Once the clauses are merged, InvocationTargetException is no longer mentioned by name, so its import goes too. I leave the reflective lookup above the clauses as it is, since it is a separate matter from how failures are handled.

The header comment says that every method other than the constructor consults a SwordSwitches bit first. The two new predicates do not, and should not: I have no index or bit to give them, and inventing one would read some other method's switch. They are private steps inside a method that has its own gate, so the gating that exists is untouched. The comment has to name them as exceptions, or it becomes false. The constructor is what the permission helper and the request helper use to create this handler, and it keeps its signature.

Tests should pin the results, not the structure. I would cover each special permission alone, a special permission in first and in last position among others with the exception text compared, a repeated ordinary permission that is denied, an empty array and a null context. For the mixed case it is worth asserting that no permission lookup happens before the throw. A forced reflection failure in the overlay check should give false without an exception reaching the caller.

@@ -4,9 +4,9 @@
  * permission with getMissingPermissions and reports success to the callback. Otherwise it asks the
  * PermissionRequester to handle the rest, and on refusal hands over to the helper's
  * startPermissionSettings. Ordinary permissions are checked with ContextCompat and the overlay
- * permission through AppOpsManager by reflection. Each method other than the constructor first
- * consults a SwordSwitches bit and lets SwordProxy answer instead when it reports the call
- * supported.
+ * permission through AppOpsManager by reflection. Each method other than the constructor and the
+ * helpers mustCheckAlone and isGranted first consults a SwordSwitches bit and lets SwordProxy
+ * answer instead when it reports the call supported.
  */
 package cn.zenrevik.base.permission;
 
@@ -31,7 +31,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,47 +134,23 @@
             }
         }
         List<String> result = new ArrayList<>();
-        String permission = "";
-        // 特殊处理用户控制面板授权
-        boolean isSPrivateCompatPermission = false;
         // A null context yields an empty list, which callers read as nothing missing.
         if (activity == null) {
             return result;
         }
-        // Finds the first special permission; if one is present it must be the only entry. So
-        // {SYSTEM_ALERT_WINDOW, CAMERA} throws, while {SYSTEM_ALERT_WINDOW} goes to the overlay
-        // check.
+        // A special permission must be the only entry, and this is settled before anything is
+        // checked. So {SYSTEM_ALERT_WINDOW, CAMERA} throws, while {SYSTEM_ALERT_WINDOW} goes to
+        // the overlay check.
         for (String perm : mPermissions) {
-            if (perm.equals(Manifest.permission.WRITE_SETTINGS) || perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                permission = perm;
-                isSPrivateCompatPermission = true;
-                break;
-            }
-        }
-
-        if (isSPrivateCompatPermission) {
-            if (mPermissions.length > 1) {
+            if (mPermissions.length > 1 && mustCheckAlone(perm)) {
                 throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
-            } else {
-                //用户控制面板权限特殊检查
-                if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                    // WRITE_SETTINGS 在此不做检查
-                } else {
-                    if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                        //特殊处理
-                        if (!hasOverlayPermission(activity)) {
-                            result.add(permission);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Each ordinary permission is checked and kept in input order; a repeated name is
-            // added once per occurrence.
-            for (String perm : mPermissions) {
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                    result.add(perm);
-                }
+            }
+        }
+        // Missing permissions keep their input order; a repeated name is added once per
+        // occurrence.
+        for (String perm : mPermissions) {
+            if (!isGranted(activity, perm)) {
+                result.add(perm);
             }
         }
 
@@ -226,6 +201,28 @@
             return (Activity) object;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a permission may only be checked as the single entry of a request.
+     */
+    private static boolean mustCheckAlone(String perm) {
+        return perm.equals(Manifest.permission.WRITE_SETTINGS)
+                || perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Checks a single permission by the route that permission needs.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        if (perm.equals(Manifest.permission.WRITE_SETTINGS)) {
+            // WRITE_SETTINGS 在此不做检查
+            return true;
+        }
+        if (perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return hasOverlayPermission(context);
+        }
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -256,22 +253,10 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_SYSTEM_ALERT_WINDOW");
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             return ((Integer) m.invoke(aom, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            // NoClassDefFoundError is an Error, not an Exception, so it needs its own clause;
+        } catch (Exception | NoClassDefFoundError e) {
+            // NoClassDefFoundError is an Error, not an Exception, so it has to be named here;
             // every caught failure ends in false.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return false;
